Gray scale conversion only works for bitmaps stored as ARGB_8888 or RGB_565. Any other pixel format, such as ARGB_4444, ALPHA_8 or a hardware bitmap, ends in an exception, so an icon that is perfectly drawable cannot reach the watch. RGB_565 images also come out skewed if their rows carry padding.

Every pixel format should convert. Alpha-only masks should show their shape, opaque as white and transparent as black. Row padding must not shift the picture. A bitmap whose pixels cannot be copied should be refused with an IllegalArgumentException. Results for formats that convert correctly today must stay identical.

I start from what toGrayscale does with a format it does not know. It copies the raw pixels of src into srcBytes through srcBuffer, then branches on config. There is a branch for ARGB_8888 and one for RGB_565, and nothing after them. For any other config both branches are skipped, and the method goes straight to copyPixelsFromBuffer with a buffer nobody has prepared.

That buffer cannot work. copyPixelsToBuffer leaves its position at the end of the copied data, as the comment above the ARGB_8888 branch says, and only that branch rewinds it. For ARGB_4444 or ALPHA_8 the copy into dst therefore finds too few bytes remaining, and the platform throws a runtime exception. Rewinding would not rescue it either, because two bytes or one byte per pixel cannot fill a destination that wants four. A hardware bitmap fails sooner still: the platform refuses copyPixelsToBuffer on it.

The Javadoc admits that only two configs are converted, but it does not say that the rest blow up. The callers pass icons and composed screens, and the app list sends whatever toGrayscale returns for an icon on to packBits. Where those icons come from is something I would still have to check, but a bitmap's config is usually decided by whoever decoded or drew it, so this method is a sensible place to absorb the difference.

There is a second, quieter weakness in the RGB_565 branch. It derives the source position as i >> 1, which assumes that the source rows lie packed back to back. The platform does not promise that; getRowBytes exists precisely because a row may occupy more bytes than its pixels need. Whether a given device pads odd widths I cannot say, but when one does, every row after the first is read from the wrong place.

A small example shows it. Take an RGB_565 bitmap 3 pixels wide whose rows start 8 bytes apart. The first pixel of the second row is written at output index 12, so the present code reads source index 6, which is padding. With the stride taken into account, the read starts at 1 * 8 + 0 * 2, which is 8, the real pixel. If the rows are packed at 6 bytes, both calculations give 6, so nothing changes for pictures that convert correctly today.

The simplest idea would be to turn every source into an ARGB_8888 copy and keep a single reader. I decide against it for RGB_565, because the expansion from 5 and 6 bits to 8 would then be the platform's and not the bit repetition written here. The two may round differently, and a gray value could move by one. Reading through getPixels has a similar catch: it returns colors with alpha divided back out, whereas the ARGB_8888 branch works on the stored bytes, so translucent pixels would brighten.

So the two known formats keep their own arithmetic, and only formats without a reader go through src.copy to ARGB_8888. That covers ARGB_4444, hardware bitmaps and the wide formats without naming constants that exist only on newer platform levels. It also covers a null config, since the test compares against the formats I can read and treats everything else alike. The temporary copy is recycled as soon as its bytes are out; src itself is never recycled here.

ALPHA_8 deserves its own reader. Such a bitmap is a mask with no color, and converting it to ARGB_8888 would most likely give black pixels with varying alpha, so the gray image would be entirely black. Using the alpha value as the gray value keeps the shape. I set red, green and blue all to that value and let the shared formula run: the weights 4899, 9617 and 1868 sum to 16384, so an alpha of 200 gives 200 * 16384 >> 14, exactly 200. Today the same mask throws.

With three layouts to read, I want one loop instead of three. It walks rows and columns, finds red, green and blue according to config, and then falls into the weighting and the four byte writes that already stand at the end of the RGB_565 branch. The output index uses the stride of dst for the same reason as the source uses its own. The output always goes into a fresh dstBytes, so nothing needs rewinding any more, and the cast to Buffer and its import lose their purpose.

For the known formats the values must not move. An opaque pure red pixel in RGB_565 has byte1 0x00 and byte2 0xF8. Red expands to 248 | 7, which is 255, green and blue are 0, and the result is 255 * 4899 >> 14, which is 76, under both the present and the new lines. For ARGB_8888 the present code multiplies each masked byte by its weight before summing; doing the multiplication inside the shared formula gives the same integer, and alpha is still written as 0xff.

One failure remains possible. The platform documents that Bitmap.copy may return null when the copy cannot be made. Left alone, that would surface as a null dereference on the next line, so I raise an IllegalArgumentException that names the config. The density handling stays as it is, including the fact that src has its density set to 160. I leave that alone because a caller may have come to rely on it, and it has no bearing on which pixels are read.

The documentation has to follow. The parameter text for toGrayscale can no longer say that only two configs are converted, and the rule for masks belongs there because it is a choice and not something a reader would guess. toWatchImage probably hands its picture to toGrayscale after any scaling, so its parameter text should say that every config is welcome and point to the rule.

Tests should run on a device or a faithful emulation of Bitmap, since the byte layouts are the whole subject. I would pin the red RGB_565 pixel at 76, a translucent ARGB_8888 pixel at its present value, an ALPHA_8 value of 200 at gray 200, and an ARGB_4444 pixel with all color nibbles at 8 and full alpha at 136. An RGB_565 image 3 pixels wide with differently colored rows checks the stride wherever the platform pads. Finally, src should still be usable after a conversion that needed a temporary copy.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -17,7 +16,8 @@
      * of 128x100 pixels.
      * 
      * @param src The {@code Bitmap} that is to be converted. It is scaled
-     *     if it is not 128x100.
+     *     if it is not 128x100. Every {@code Bitmap.Config} is accepted, as
+     *     described for {@link #toGrayscale(Bitmap)}.
      * @return Returns a {@code byte[]} with the 4 bit gray scale image
      *     representation.
      */
@@ -72,59 +72,68 @@
     /**
      * Converts a {@code Bitmap} to gray scale.
      *
-     * @param src the source {@code Bitmap} that is to be converted. Only Config
-     *            <code>ARGB_8888</code> and <code>RGB_565</code> are converted.
+     * An <code>ALPHA_8</code> mask has no color of its own, so its alpha values become the gray
+     * values: opaque is white and transparent is black.
+     *
+     * @param src the source {@code Bitmap} that is to be converted. Every Config is accepted.
      * @return A {@code Bitmap} of type ARGB_8888 containing the gray scale version of {@code src}.
+     * @throws IllegalArgumentException if the pixels of {@code src} cannot be copied.
      */
     public static Bitmap toGrayscale(Bitmap src) {
-        final Bitmap.Config config = src.getConfig();
-        int i = 0;
         final int defaultDensity = 160;
         src.setDensity(defaultDensity); // Scale the source bitmap correctly
-        // Get bytes from src bitmap
-        final byte[] srcBytes = new byte[src.getAllocationByteCount()];
-        ByteBuffer srcBuffer = ByteBuffer.wrap(srcBytes);
-        src.copyPixelsToBuffer(srcBuffer);
+        // These formats are read directly, all others through a temporary ARGB_8888 copy
+        final boolean direct = src.getConfig() == Bitmap.Config.ARGB_8888
+                || src.getConfig() == Bitmap.Config.RGB_565
+                || src.getConfig() == Bitmap.Config.ALPHA_8;
+        final Bitmap readable = direct ? src : src.copy(Bitmap.Config.ARGB_8888, false);
+        if (readable == null) {
+            throw new IllegalArgumentException("Cannot copy bitmap of config " + src.getConfig());
+        }
+        final Bitmap.Config config = readable.getConfig();
+        // Get bytes from the bitmap. Its rows start srcStride bytes apart and may be padded.
+        final int srcStride = readable.getRowBytes();
+        final byte[] srcBytes = new byte[readable.getAllocationByteCount()];
+        readable.copyPixelsToBuffer(ByteBuffer.wrap(srcBytes));
+        if (!direct) {
+            readable.recycle();
+        }
         // Create a new bitmap that we know the format of
         Bitmap dst = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         dst.setDensity(defaultDensity); // Scale the destination bitmap correctly
-        // This branch edits srcBytes in place and then rewinds srcBuffer. copyPixelsToBuffer left
-        // its position at the end, and copyPixelsFromBuffer reads from the position.
-        if (config == Bitmap.Config.ARGB_8888) {
-            // Apply formula and get all bytes in ARGB format
-            for (i = 0; i < srcBytes.length; i += 4) {
-                // The weights sum to 16384 = 2^14, so white gives (255*16384) >> 14 = 255 and gray
-                // never exceeds 255.
-                final int red = (srcBytes[i] & 0xff) * 4899; // 4899 ~= 0.299 * 2^14
-                final int green = (srcBytes[i + 1] & 0xff) * 9617; // 9617 ~= 0.587 * 2^14
-                final int blue = (srcBytes[i + 2] & 0xff) * 1868; // 1868 ~= 0.114 * 2^14
-                final byte grayScale = (byte) ((red + green + blue) >> 14);
-                srcBytes[i] = grayScale;
-                srcBytes[i + 1] = grayScale;
-                srcBytes[i + 2] = grayScale;
-                srcBytes[i + 3] = (byte) 0xff;
-            }
-            ((Buffer) srcBuffer).position(0);
-        } else if (config == Bitmap.Config.RGB_565) {
-            final byte[] dstBytes = new byte[dst.getAllocationByteCount()];
-            // RGB_565 holds 2 source bytes per pixel against 4 in the output. The new buffer
-            // starts at position 0, so no rewind is needed.
-            srcBuffer = ByteBuffer.wrap(dstBytes);
-            for (i = 0; i < dstBytes.length; i += 4) {
-                // Get (and mask) unsigned bytes from src
-                // Needs to be masked since Java doesn't have unsigned data type
-                final int srcIndex = i >> 1;
-                // srcIndex is i/2, so output bytes 8..11 read source bytes 4 and 5. byte2 holds
-                // red and the high green bits.
-                final int byte1 = srcBytes[srcIndex] & 0xff;
-                final int byte2 = srcBytes[srcIndex + 1] & 0xff;
-                // Extract the green bits of byte2 and the blue bits of byte1
-                final int greenHigh = byte2 << 5 & 0xe0;
-                final int blueBits = byte1 << 3 & 0xf8;
-                // Scale up to 8 bits by repeating the top bits
-                final int red = byte2 & 0xf8 | byte2 >>> 5;
-                final int green = greenHigh >>> 6 | ((byte1 & 0xe0) >>> 3 | greenHigh);
-                final int blue = blueBits | blueBits >>> 5;
+        final int dstStride = dst.getRowBytes();
+        final byte[] dstBytes = new byte[dst.getAllocationByteCount()];
+        for (int y = 0; y < dst.getHeight(); y++) {
+            for (int x = 0; x < dst.getWidth(); x++) {
+                final int srcRow = y * srcStride;
+                final int red;
+                final int green;
+                final int blue;
+                // Bytes need to be masked since Java doesn't have unsigned data type
+                if (config == Bitmap.Config.ARGB_8888) {
+                    final int srcIndex = srcRow + x * 4;
+                    red = srcBytes[srcIndex] & 0xff;
+                    green = srcBytes[srcIndex + 1] & 0xff;
+                    blue = srcBytes[srcIndex + 2] & 0xff;
+                } else if (config == Bitmap.Config.RGB_565) {
+                    // byte2 holds red and the high green bits
+                    final int srcIndex = srcRow + x * 2;
+                    final int byte1 = srcBytes[srcIndex] & 0xff;
+                    final int byte2 = srcBytes[srcIndex + 1] & 0xff;
+                    // Extract the green bits of byte2 and the blue bits of byte1
+                    final int greenHigh = byte2 << 5 & 0xe0;
+                    final int blueBits = byte1 << 3 & 0xf8;
+                    // Scale up to 8 bits by repeating the top bits
+                    red = byte2 & 0xf8 | byte2 >>> 5;
+                    green = greenHigh >>> 6 | ((byte1 & 0xe0) >>> 3 | greenHigh);
+                    blue = blueBits | blueBits >>> 5;
+                } else {
+                    // ALPHA_8: the weights below sum to 2^14, so gray becomes the alpha value
+                    red = srcBytes[srcRow + x] & 0xff;
+                    green = red;
+                    blue = red;
+                }
+                final int i = y * dstStride + x * 4;
                 // Apply formula and get all bytes in ARGB format
                 final byte grayScale = (byte) ((red * 4899 // 4899 ~= 0.299 * 2^14
                         + green * 9617 // 9617 ~= 0.587 * 2^14
@@ -135,8 +144,7 @@
                 dstBytes[i + 3] = (byte) 0xff;
             }
         }
-        // For ARGB_8888 this reads the edited srcBytes, for RGB_565 the new dstBytes.
-        dst.copyPixelsFromBuffer(srcBuffer);
+        dst.copyPixelsFromBuffer(ByteBuffer.wrap(dstBytes));
         return dst; // Return gray scale bitmap
     }
 }
